The account detail screen's balance handler gives no trace of what it decided. A null result passes silently, the error dialog path does not say whether the stored list was missing, empty or too short for the requested index, and a colour array that is too short ends in an exception without the number of balances. Please make each of these outcomes, and the successful one, recognisable in the Android log, with the index and list sizes involved. Account numbers and amounts must never be logged. What the screen shows, and when it throws, must stay the same.

The handler has four possible endings and reports none of them. A null `queryResult` skips the whole body. A non-null one sets `pageIndex`, and then the code either builds an error dialog, fills in the screen, or throws at `this.colors[ix]`. Someone who reads a device log after a complaint about this screen cannot tell the first three apart, and for the fourth has only the exception.

The error path needs help most, because one condition, `balanceList?.getOrNull(ix) == null`, covers three different situations. The view model may hold no list at all, it may hold an empty list, or it may hold a list that has no entry at `ix`. The first two point to how balances are loaded, while the last points to how the index was chosen. I therefore want the warning to state which case applies, and not only that the lookup failed.

Take two stored balances, two loaded ones and index 2. Today `pageIndex` becomes 2, `getOrNull(2)` gives null and the dialog branch runs, with nothing in the log. With the change the same branch runs, and a warning reads "No balance at index 2, the index is outside the stored list, stored=2, loaded=2". For an empty list and index 0, the reason becomes "the stored list is empty" and both sizes are 0. A negative index also lands in the "outside the stored list" case, which is accurate.

I log the stored and the loaded size together because the code uses both: `pageIndex` comes from `queryResult`, while the lookup goes through `viewModel.balances.value`. The fragment registers this listener as an observer on `viewModel.balances` itself, so the two sizes should normally agree. Printing both costs almost nothing and would expose a difference if the listener were ever fed from another source. If no list is stored, the text shows `stored=null`, which cannot be confused with 0.

The colour lookup is a different kind of failure. With three balances, index 2 and a `colors` array of two entries, the balance is found and the subtitle is set, and then `this.colors[ix]` throws. The exception says nothing about how many balances there were, and that is the number needed to see that the palette is too small. I log an error with the index, the array size and both list sizes just before the lookup, and I let the lookup throw as it does now. A fallback colour would hide the mistake and change behaviour, so I leave that out.

For null results I turn the outer condition around, so that the null case comes first with a debug message and the existing body becomes the `else` branch. That keeps the indentation of the body and still touches neither `pageIndex` nor anything else on the view model. The null message leaves out the index, so this path does not start reading from the fragment. The comment that says a null result does nothing has to change, since it now writes a message.

This is a banking screen, so what stays out of the log matters as much as what goes in. The messages hold only the index, sizes and fixed text, and the header comment states that rule for whoever adds the next message. I use `android.util.Log` directly, because it belongs to the platform and needs no new dependency. The tag has 22 characters, which fits the 23-character limit that older Android versions place on tags. Null and success are debug messages, the missing balance is a warning, and the missing colour is an error.

Tests should pin down the reason text for a null, an empty and a too short stored list, and check that a short `colors` array both logs and still throws. It is also worth asserting that no message contains the account number or the amount. Plain JVM tests need a stubbed or shadowed `Log`, even for the null case, which so far calls nothing from Android.

@@ -4,10 +4,14 @@
  * the stored balance at the fragment's index, or, when no balance is there, builds an error dialog
  * that uses AccountDetailDialogListener. The fragment's view model and index and the colors array
  * are read on every call.
+ *
+ * Every outcome is written to the log. The messages hold only the index and the list sizes, never
+ * an account number or an amount.
  */
 package app.setting.callback
 
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import androidx.activity.b_2
 import app.text.format.FormatUtils
 import jp.pellazo.jp_bank.bankbookapp.R
@@ -21,15 +25,28 @@
 ) : (List<Balance>?) -> Unit {
 
     override fun invoke(queryResult: List<Balance>?) {
-        // A null result does nothing, not even the pageIndex update.
-        if (queryResult != null) {
+        // A null result changes nothing on the screen and does not update pageIndex. It only leaves
+        // a debug message.
+        if (queryResult == null) {
+            Log.d(TAG, "Null balance list received, screen left unchanged")
+        } else {
             val vm = this.fragment.viewModel
             vm.pageIndex = queryResult.size
             val balanceList = this.fragment.viewModel.balances.value
             val ix = this.fragment.index
+            // pageIndex follows the loaded list and the lookup uses the stored one, so log both.
+            val counts = "stored=${balanceList?.size}, loaded=${queryResult.size}"
             // Checks the view model's stored balances rather than queryResult: with two stored
             // balances and index 2, getOrNull gives null and the error path runs.
             if (balanceList?.getOrNull(ix) == null) {
+                // The dialog looks the same in all three cases, so the log has to tell them apart.
+                val reason = when {
+                    balanceList == null -> "no list is stored"
+                    balanceList.isEmpty() -> "the stored list is empty"
+                    else -> "the index is outside the stored list"
+                }
+                Log.w(TAG, "No balance at index $ix, $reason, $counts")
+
                 val errTitle = this.fragment.resources.getString(R.string.error_title)
                 val errContent = this.fragment.resources.getString(R.string.error_content)
                 val errButton = this.fragment.resources.getString(R.string.ok)
@@ -59,10 +76,23 @@
                 val drawable = GradientDrawable()
                 drawable.shape = GradientDrawable.OVAL
                 // colors needs an entry for every index the fragment can have; a shorter array
-                // throws here.
+                // throws here. Log the sizes first, because the exception does not say how many
+                // balances there are.
+                if (ix !in this.colors.indices) {
+                    Log.e(
+                        TAG,
+                        "No badge colour at index $ix, colors=${this.colors.size}, $counts"
+                    )
+                }
                 drawable.setColor(this.colors[ix])
                 model.icon.value = drawable
+                Log.d(TAG, "Showing balance at index $ix, $counts")
             }
         }
     }
+
+    private companion object {
+        // Older Android versions limit a log tag to 23 characters.
+        const val TAG = "AccountBalanceListener"
+    }
 }
